Fetching system notices always tells the server that every plain notice in the batch has been read. This happens even when a screen only wants to peek at the list, such as a badge or a preview. Today that cannot be done without losing the unread state on the server.

The request should be able to fetch and save the notices without marking the plain ones read. The existing way of creating it must keep marking them read, exactly as now. Every batch should still be saved and handed to the callback either way.

Today `onSuccess` does two jobs. First it turns each `notice_list` entry into a `SystemMsg`, saves it through `SystemMsgService.saveOrUpdateMsg`, and sorts it by `operateFlag`. Entries with an `operateFlag` of 1 go into `operateMsgList`, and everything else goes into `commonNoticeMsgList`. While sorting, it joins the uuids of the plain notices into `messageIdList`. Then it unconditionally calls `AirhealthRequests.updateMessageStatus(messageIdList)` before passing both lists to `callback.onError`. The fetch and the "mark as read" step are welded together. Any code that uses this request to look at notices also reports the plain ones as read, whether or not the user has seen them.

The need comes from that coupling. Showing a count or a short preview is a different act from opening the notice screen. Yet nothing in the constructor or in `onSuccess` lets a caller tell the two apart.

I want the choice made when the request is built, held in a final field next to the equally final `callback`. A mutable setter would let the flag change between sending the request and receiving the reply, which buys nothing. Putting the decision into `SimpleCallback` is also out of place. That interface is shared well beyond this request, and the flag concerns what this request does with the server, not what the callback receives. I also prefer this to a scheme where the caller marks notices itself from the uuids. That would mean a new result shape, and every current user would have to change.

Compatibility decides the constructor shape. `AirhealthRequests` builds the request as `new SystemNoticeHttp(activity, callback)`. So the two-argument constructor stays and delegates to a new three-argument one with `true`, keeping its behaviour identical. The three-argument constructor carries a `markCommonNoticesRead` boolean. In `onSuccess`, only the `updateMessageStatus` call is guarded by that flag. Everything else stays as it is: the red-dot preference write, the building of each `SystemMsg`, the save of every notice, the split into the two lists, the joining of `messageIdList`, and the callback call with its argument order.

Some edge cases. With marking on and no plain notices, `messageIdList` stays null and `updateMessageStatus(null)` is still called, exactly as today. I keep that deliberately rather than slipping in a skip, because the default path must not change. With marking off, the call is skipped entirely, whatever the list holds. The saved `SystemMsg` status comes from `view_flag` in both modes, so the local copy reflects what the server said and nothing this request did afterwards. A later request built with the default constructor will mark the same notices read as usual.

Two examples. Take a batch with one action notice and two plain notices whose uuids are `u1` and `u2`. Today `updateMessageStatus("u1,u2")` is called, then the callback gets one action notice and two plain ones. With the default constructor, the new code does exactly the same. With `false`, no status update is sent, but the callback still gets the same two lists and all three notices are still saved. For an empty `notice_list`, the present code and the default path both call `updateMessageStatus(null)`. With marking off, nothing is sent and the callback receives two empty lists.

Other things that must change: the file's header comment says the plain uuids are always sent, so it has to describe the exception. The comment on `messageIdList` claims the null is what `updateMessageStatus` receives, which is only true when marking is on. The existing comment above the status call stays, with a short note on why the call may be left out. No request in `AirhealthRequests` passes `false` yet. Offering a preview variant there is probably the next step, but it belongs to that class.

A test should pin down three things. The two-argument constructor still triggers `updateMessageStatus` with the comma-joined uuids, or with null for a batch lacking plain notices. A request built with `false` never triggers it, yet still saves every notice and calls `onError` with the action list first and the plain list second. And the `friend_notice_flag` preference is written in both modes.

@@ -1,9 +1,9 @@
 /*
  * Processes a batch of system notices: each notice_list entry becomes a SystemMsg, is saved
  * through SystemMsgService, and is sorted into notices that need a user action or plain notices.
- * The uuids of the plain ones are joined and sent to AirhealthRequests.updateMessageStatus, and
- * both lists then go to the callback. A friend_notice_flag, when sent, is stored in preferences
- * before any notice is read.
+ * Unless the request was built with marking turned off, the uuids of the plain ones are joined
+ * and sent to AirhealthRequests.updateMessageStatus; either way both lists then go to the
+ * callback. A friend_notice_flag, when sent, is stored in preferences before any notice is read.
  */
 package com.yolanda.cs10.airhealth;
 
@@ -23,9 +23,29 @@
 
     final SimpleCallback callback;
 
+    /**
+     * Whether the plain notices of a batch are reported back as read. When false the batch is
+     * still saved and handed to the callback, but no read status is sent, so the notices can be
+     * shown as a preview and marked by a later request.
+     */
+    final boolean markCommonNoticesRead;
+
+    /**
+     * Marks the plain notices of every batch as read, as this request always has.
+     */
     SystemNoticeHttp(ActivityHost activity, SimpleCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param markCommonNoticesRead false to fetch and save the notices without reporting the
+     *                              plain ones as read
+     */
+    SystemNoticeHttp(ActivityHost activity, SimpleCallback callback,
+            boolean markCommonNoticesRead) {
         super(activity);
         this.callback = callback;
+        this.markCommonNoticesRead = markCommonNoticesRead;
     }
 
     @Override
@@ -39,7 +59,7 @@
         List<SystemMsg> operateMsgList = new ArrayList<SystemMsg>();
         List<SystemMsg> commonNoticeMsgList = new ArrayList<SystemMsg>();
         // Stays null when no plain notice arrives, and that null is what updateMessageStatus
-        // receives.
+        // receives when marking is on.
         String messageIdList = null;
         for (int i = 0; i < msgArray.size(); i++) {
             JSONObject systemMsgObj = msgArray.getJSONObject(i);
@@ -86,7 +106,11 @@
             }
         }
         // 更新消息的读取状态
-        AirhealthRequests.updateMessageStatus(messageIdList);
+        // Left out when the caller asked for a preview, so no read status is sent for this batch
+        // and a later request can still mark the notices.
+        if (markCommonNoticesRead) {
+            AirhealthRequests.updateMessageStatus(messageIdList);
+        }
         // Action notices go first and plain notices second, through the callback's two-argument
         // onError.
         callback.onError(operateMsgList, commonNoticeMsgList);
